A server group sums up its history only as totals and averages, so a group with one violent burst looks the same as one with steady load. We want each group to report its busiest interval's request count, its slowest interval's response time, and the response time during the busiest interval. The first two should also give the interval's position: the earliest on a tie, -1 when there is none. Groups should be sortable by all three figures without any preparatory call. Missing data counts as 0. Existing figures and sort orders must stay as they are.

The group condenses its history arrays into means. Average throughput is getTotalRequests() divided by incRequestHistory.length, and average response is the sum of avgResponseTime divided by its length. A mean is a fair summary of steady load, but it says nothing about the worst moment, and the worst moment is usually what an operator looking at an overview of groups wants to find.

Two small groups make the gap concrete. One has the request history {0, 0, 60}, the other {20, 20, 20}. Both total 60 requests, and both divide 60 by 3 to get 20.0. Sorting by total or by average throughput treats them as equal, although the first takes three times the load of the second in its last interval. No sort code tells them apart on that score either: the last one is AVAIL_PERCENT with the value 9, and anything the switch does not know falls through to the default and returns 0.

Response times lose information in the same way, and then once more. Take {50, 50, 600} and {600, 50, 50}: each averages 700 / 3, about 233.3, and each has a slowest interval of 600. If both groups have the request history {0, 0, 60}, the first is slow exactly while it is busy, and the second is slow only when nobody is asking for anything. A maximum of the response times alone cannot separate these two, so I want a third figure: the response time in the interval with the most requests. It gives 600 for the first group and 50 for the second.

So I add getPeakRequests and getPeakResponse, each with a companion that returns the interval's position, and getResponseAtPeak, which connects the two arrays. The position methods do the scanning and the value methods read the array at the position found. That keeps one loop per array and guarantees that a value and its position can never disagree about which interval they mean.

The main design choice is whether to store the results in fields, as the averages do. The comment on compare says that totals and averages come from cached fields and reflect only the last count or getter call on each group. AVMBean calls getTotalRequests, getAvgThroughput and getAvgResponse on its groups, and that presumably keeps those sorts meaningful. Nothing calls new peak getters yet, so cached peaks would all be 0 when sorted, and the sort would quietly do nothing.

The class already has the better model for this. Availability percentage is computed on each call, and compare simply calls getAvailPercent() on both sides. I follow that for the peaks: compare calls the getters, the getters scan the arrays, and no preparation is needed. The cost is two short scans per comparison, one per group, for the response at peak too, which is small if the histories are as short as an overview chart suggests. It also means I add no instance state to the group.

I considered computing the peaks in the history setters instead. The setters keep the reference they are given, as setAvgResponseTime shows, so a caller can fill or adjust the array afterwards and a peak taken at set time would be stale. Scanning on demand has no such trap.

The edge cases follow from how the scan starts. The best value so far begins at 0 and the position at -1, and only a strictly greater entry replaces them. A null or empty array therefore yields position -1 and value 0. So does a history of all zeros, which I think is right: an idle group has no busiest interval, and pointing at position 0 would suggest otherwise. On a tie the earliest interval wins, so {5, 5, 2} gives position 0. For {3, 5, 2} the position is 1 and the value is 5.

Response times are doubles, so NaN deserves a thought. The existing mean divides by avgResponseTime.length without checking it, so an empty array already gives 0.0 / 0, which is NaN. Starting from 0 and testing with a plain greater-than means a NaN entry is never chosen as the slowest, wherever it stands in the array. I leave the mean as it is, because its result on an empty array is existing behaviour and not part of this request.

The response at peak depends on both arrays using the same positions. LandingServlet sets both arrays on a group, and EnterpriseOverviewTest reads both at the same bucket, so that pairing is already in use. It becomes something the class itself relies on, so I state it on setAvgResponseTime. If the response array is null or shorter than the position of the busiest interval, the method returns 0 rather than failing in the middle of a sort.

In compare I keep the same sign convention and the explicit greater and less tests for the doubles. For request peaks I do not repeat the cast to int that the comment describes for total requests. A long difference of 4294967296 cast to int becomes 0, and two very different groups would tie. Peaks are never negative because the scan starts at 0, so their difference cannot overflow a long, and testing its sign is safe. I do not touch the total request sort itself.

The new codes are 10, 11 and 12, following straight on from 9. Today those numbers reach the default branch and compare as equal, so the only sort results that change are for codes that had no meaning. AVMServerGroupComparator probably hands its field code through to compare unchanged; if it restricts the codes it accepts, it will need to admit these three, and that still has to be checked. A page that offers the new sorts also has to pass the codes itself.

Two comments would otherwise fall behind. The header describes which figures are cached and which are computed on each call, and the peaks belong in the second group. The comment on compare warns about stale cached fields, so it should say that the warning does not apply to the peaks and that missing data counts as 0. One thing to check outside this code is whether groups are written out with default Java serialization and read back by another build, because new public members alter the computed class version unless it is declared.

Tests should pin the two groups with equal averages: under the requests code {0, 0, 60} compares greater than {20, 20, 20}, with no getter called beforehand, and the opposite way round gives a negative result. They should check values and positions for {3, 5, 2}, a tie, all zeros, an empty array and null. For the response at peak they should cover the 600 and 50 example and a response array that is too short. A pair of peaks 4294967296 apart guards against an int cast creeping in, and a NaN entry guards the slowest interval.

@@ -3,7 +3,9 @@
  * servers are added, and derives totals and averages from history arrays supplied by callers.
  * Total requests, average throughput and average response are recomputed into fields only when
  * their getters or count methods run, and compare, used by AVMServerGroupComparator, reads those
- * fields. Availability percentage is computed from the status counts on each call.
+ * fields. Availability percentage is computed from the status counts on each call, and the peak
+ * figures (busiest interval, slowest interval, response while busiest) are computed from the
+ * history arrays on each call, so sorting by them needs no earlier getter call.
  */
 package com.welnomex.octigate.avm;
 
@@ -27,6 +29,13 @@
 	public static final int AVG_THROUGHPUT = 7;
 	public static final int AVG_RESPONSE = 8;
 	public static final int AVAIL_PERCENT = 9;
+	/**
+	 * Sort-field codes for the peak figures, which compare computes from the history arrays as
+	 * they stand at that moment.
+	 */
+	public static final int PEAK_REQUESTS = 10;
+	public static final int PEAK_RESPONSE = 11;
+	public static final int RESPONSE_AT_PEAK = 12;
 
 	int groupID;
 	String groupName;
@@ -185,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Position of the interval with the most requests, for example {3, 5, 2} gives 1. The
+	 * earliest interval wins a tie; -1 means that the history is null or empty or holds no
+	 * requests at all.
+	 */
+	public int getPeakRequestInterval() {
+		int interval = -1;
+		long peak = 0;
+		if (incRequestHistory != null) {
+			for (int i = 0; i < incRequestHistory.length; i++) {
+				if (incRequestHistory[i] > peak) {
+					peak = incRequestHistory[i];
+					interval = i;
+				}
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Request count of the busiest interval, for example {3, 5, 2} gives 5; 0 when there is no
+	 * such interval.
+	 */
+	public long getPeakRequests() {
+		int interval = getPeakRequestInterval();
+		return (interval < 0) ? 0 : incRequestHistory[interval];
+	}
+
 	public double getAvgResponse() {
 		countAvgResponse();
 		return avgResponse;
@@ -204,6 +241,45 @@
 		}
 	}
 
+	/**
+	 * Position of the interval with the slowest average response. The earliest interval wins a
+	 * tie and NaN entries are passed over; -1 means that no interval has a response time above 0.
+	 */
+	public int getPeakResponseInterval() {
+		int interval = -1;
+		double peak = 0;
+		if (avgResponseTime != null) {
+			for (int i = 0; i < avgResponseTime.length; i++) {
+				if (avgResponseTime[i] > peak) {
+					peak = avgResponseTime[i];
+					interval = i;
+				}
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Average response of the slowest interval; 0 when there is no such interval.
+	 */
+	public double getPeakResponse() {
+		int interval = getPeakResponseInterval();
+		return (interval < 0) ? 0 : avgResponseTime[interval];
+	}
+
+	/**
+	 * Average response during the interval with the most requests, so requests {0, 0, 60} with
+	 * responses {600, 50, 50} give 50, not 600. Returns 0 when there is no busiest interval or
+	 * the response history does not reach it.
+	 */
+	public double getResponseAtPeak() {
+		int interval = getPeakRequestInterval();
+		if (interval < 0 || avgResponseTime == null || interval >= avgResponseTime.length) {
+			return 0;
+		}
+		return avgResponseTime[interval];
+	}
+
 
 	public void setTotalRequests(long totalRequests) {
 		this.totalRequests = totalRequests;
@@ -263,6 +339,10 @@
 		return avgResponseTime;
 	}
 
+	/**
+	 * The array is kept, not copied. A position must stand for the same interval here as in the
+	 * request history, since getResponseAtPeak looks up the busiest interval in this array.
+	 */
 	public void setAvgResponseTime(double[] value) {
 		avgResponseTime = value;
 	}
@@ -299,10 +379,13 @@
 	 * Returns negative, zero or positive as this group sorts before, with or after asg for the
 	 * chosen field. Totals and averages are read from the cached fields, so they reflect only the
 	 * last count or getter call on each group; the total request difference is cast to int.
+	 * Peak figures are computed afresh for both groups and need no earlier call; a group without
+	 * the data for one counts as 0.
 	 */
 	public int compare(AVMServerGroup asg, int sortField)
 	{
 		double res;
+		long diff;
 
 		switch (sortField) {
 			case GROUP_ID:
@@ -333,6 +416,27 @@
 				return 0;
 			case AVAIL_PERCENT:
 				return getAvailPercent()-asg.getAvailPercent();
+			case PEAK_REQUESTS:
+				diff = getPeakRequests()-asg.getPeakRequests();
+				if ( diff > 0 )
+					return 1;
+				else if ( diff < 0 )
+					return -1;
+				return 0;
+			case PEAK_RESPONSE:
+				res = getPeakResponse()-asg.getPeakResponse();
+				if ( res > 0 )
+					return 1;
+				else if ( res < 0 )
+					return -1;
+				return 0;
+			case RESPONSE_AT_PEAK:
+				res = getResponseAtPeak()-asg.getResponseAtPeak();
+				if ( res > 0 )
+					return 1;
+				else if ( res < 0 )
+					return -1;
+				return 0;
 			default:
 				return 0;
 		}
